The bubble cell decides between full-width fill and the ordinary bubble purely from the conversation type and the message direction. A screen that wants something else has no say: it cannot show a received account message as a normal bubble, or a private message at full width. And if one holder were shown first in fill and then in bubble style, the bubble would stay without its background, padding and margin, because the bubble path changes nothing. Host code should be able to force either look per cell, or go back to the automatic choice. Switching back and forth must always give a correct layout.

Today setMessageEntityCore runs the base binding and then asks getSenderStyle which look to apply. getSenderStyle looks only at msgEntity.getTalkWithType() and isReceiver. It returns Fill for a received message in an account conversation and Orientation for everything else. Nothing outside the holder can influence that. The only way around it is to subclass and override getSenderStyle, which one of the complex message holders already does for its own reasons. A screen that just wants a different presentation should not need a new class.

The second issue shows up as soon as the style can change between binds of the same holder. switchFillStyle clears the background with setBackgroundDrawable(null) and sets the padding to zero. When the right margin is nonzero, it also zeroes that margin and makes the width MATCH_PARENT. switchOrientationStyle is empty. The method comment says the base binding sets the visibility of the avatar, name and status views on every bind, so those recover by themselves. The background, padding, margin and width are probably not reset there, since the fill path never had to expect it. A holder that was filled once and is later bound as Orientation would therefore keep the stripped-down layout. With the current fixed rule this rarely happens, but once a style can be forced it becomes a normal case.

So I want two things. The first is a per-holder override that beats the automatic rule, with null meaning "decide as before". The second is an Orientation path that undoes exactly what the fill path did. For the override I use a simple field and a public setter and getter. The enum becomes public so code outside the package can name Fill or Orientation. That widening is compatible with everything that already uses SenderStyle. getSenderStyle returns the override when it is set and otherwise keeps its current logic unchanged. A subclass that calls super.getSenderStyle() therefore sees the override too.

For restoration I considered capturing the original background, padding and margin in initialize(). That would snapshot the layout before subclasses run their own initialization after super.initialize(), and the "original" could then be wrong for them. Instead, switchFillStyle records the current values just before it strips them. It does so only while fill is not already applied, so a second fill bind does not overwrite the saved background with null. The margin and width are saved inside the existing branch that runs when rightMargin is nonzero, because that is the only time they are changed. A separate flag remembers that they were cleared.

switchOrientationStyle does nothing unless the fill flag is set. This matters for subclasses. Two of them override switchFillStyle, possibly without calling super, and others call super.switchOrientationStyle(). If the base fill never ran, the flag stays false and the orientation call remains a no-op, exactly as today. When the flag is set, it puts back the saved drawable and the four padding values. It then drops the drawable reference and, if the margin was cleared, restores rightMargin and width and calls setLayoutParams.

Take a receiving holder in an account conversation with no override. getSenderStyle gives Fill, as now. If the host then forces Orientation and the list rebinds, the current code cannot express this at all. With the change, getSenderStyle returns Orientation, and switchOrientationStyle finds the fill flag set. It puts back the saved bubble background and padding and, if it had been cleared, the right margin together with its saved width. The second example is a received private message with the override set to Fill. Today it always gets Orientation and keeps its bubble. With the change it gets Fill: the background becomes null, the padding becomes 0, 0, 0, 0, and the avatar and name are hidden.

A forced Fill on a sent message reaches the existing else branch, which already hides recReceiptTextView and both send status views, so that path is covered. The margin logic stays keyed on rightMargin as before. I do not change which side it touches. The override takes effect at the next bind, because the style is only evaluated inside setMessageEntityCore. I say so in the setter's comment instead of triggering a rebind from the holder.

The class comment claims that Orientation leaves the base layout as bound. After this change that is only true when fill was not applied before, so I rewrite it to mention the override and the restoration. The getSenderStyle example comment gets a sentence saying that the override wins. The fill method's comment about skipping the layout update stays accurate. The saved fields are private, so subclasses see no new surface apart from the public setter and getter.

A test should bind an account-conversation received message and check that the background is null and the padding is zero. It should then set the override to Orientation and rebind the same holder, expecting the original drawable, padding, rightMargin and width back. Another case should cover the override set to Fill on a private message, and then null to return to automatic. A final case should check that a holder that never ran the base fill keeps its layout untouched through switchOrientationStyle.

@@ -1,12 +1,14 @@
 /*
  * Adds a per-message layout choice on top of the bubble cell. After the base binding runs,
  * getSenderStyle picks Fill for received messages in account conversations and Orientation for all
- * others. Fill removes the bubble background, padding, avatar and name, hides that side's status
- * or receipt views, and stretches the content to full width. Orientation leaves the base layout as
- * bound.
+ * others, unless the host has forced a style with setSenderStyleOverride. Fill removes the bubble
+ * background, padding, avatar and name, hides that side's status or receipt views, and stretches
+ * the content to full width. Orientation leaves the base layout as bound, and first restores the
+ * background, padding, margin and width if this holder was filled on an earlier bind.
  */
 package com.quaviro.message.view.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +19,21 @@
 public class MessageSwitchOrientationBubbleViewHolder
         extends MessageOrientationBubbleViewHolder {
 
-    enum SenderStyle {
+    public enum SenderStyle {
         Fill,
         Orientation;
     }
+
+    /** Style forced by the host, or null to let getSenderStyle decide. */
+    private SenderStyle senderStyleOverride;
+
+    /** Set while switchFillStyle's changes are in place and switchOrientationStyle must undo them. */
+    private boolean fillApplied;
+    private Drawable savedBackground;
+    private int savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom;
+    private boolean marginCleared;
+    private int savedRightMargin;
+    private int savedWidth;
 
     public MessageSwitchOrientationBubbleViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(itemView, adapter, isReceiver);
@@ -37,6 +50,14 @@
      * layout update once they are already applied.
      */
     protected void switchFillStyle() {
+        if (!fillApplied) {
+            savedBackground = contentLayout.getBackground();
+            savedPaddingLeft = contentLayout.getPaddingLeft();
+            savedPaddingTop = contentLayout.getPaddingTop();
+            savedPaddingRight = contentLayout.getPaddingRight();
+            savedPaddingBottom = contentLayout.getPaddingBottom();
+            fillApplied = true;
+        }
         contentLayout.setBackgroundDrawable(null);
         contentLayout.setPadding(0, 0, 0, 0);
         photoView.setVisibility(View.GONE);
@@ -51,14 +72,34 @@
 
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
         if (mlp.rightMargin != 0) {
+            savedRightMargin = mlp.rightMargin;
+            savedWidth = mlp.width;
+            marginCleared = true;
             mlp.rightMargin = 0;
             mlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             contentLayout.setLayoutParams(mlp);
         }
     }
 
+    /**
+     * Undoes what switchFillStyle changed on an earlier bind of this holder; does nothing when the
+     * base fill style was never applied.
+     */
     protected void switchOrientationStyle() {
+        if (!fillApplied)
+            return;
+        fillApplied = false;
+        contentLayout.setBackgroundDrawable(savedBackground);
+        contentLayout.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        savedBackground = null;
 
+        if (marginCleared) {
+            marginCleared = false;
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+            mlp.rightMargin = savedRightMargin;
+            mlp.width = savedWidth;
+            contentLayout.setLayoutParams(mlp);
+        }
     }
 
     @Override
@@ -73,13 +114,28 @@
 
     /**
      * Example: a received message in an account conversation gives Fill; the same message sent by
-     * this side, or any private or group message, gives Orientation.
+     * this side, or any private or group message, gives Orientation. A style forced with
+     * setSenderStyleOverride wins over both rules.
      */
     protected SenderStyle getSenderStyle() {
+        if (senderStyleOverride != null)
+            return senderStyleOverride;
         SenderStyle style = SenderStyle.Orientation;
         if (msgEntity.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_ACCOUNT && isReceiver)
             style = SenderStyle.Fill;
         return style;
     }
 
+    /**
+     * Forces Fill or Orientation for every message this holder binds from now on; null returns to
+     * the automatic choice. Takes effect at the next bind.
+     */
+    public void setSenderStyleOverride(SenderStyle style) {
+        senderStyleOverride = style;
+    }
+
+    public SenderStyle getSenderStyleOverride() {
+        return senderStyleOverride;
+    }
+
 }
